Removing one device takes several separate deletions, and each is saved on its own. If one fails partway, the database keeps a half-removed device: a device with no alarms, or alarms, commands, change logs and permissions belonging to a device that is gone. After a failed removal by IMEI, trying again cannot even find the leftover alarms.

Every way of removing a single device together with its related rows should either complete fully or leave the stored data as it was. The failure should still reach the caller, and successful removals should keep the same results and counts.

Four methods remove a single device along with rows that belong to it: deleteDeviceById, deleteDeviceByImei, deleteAllDbTablesByDeviceId and clearAllDbTablesByDeviceId. Each issues two or more deletions in a row with nothing tying them together, so every deletion is saved as soon as it finishes. When a later one throws, the earlier ones stay in place. The comment in clearAllDbTablesByDeviceId says as much: its statements run with no enclosing transaction.

The IMEI path is the worst case, because it deletes the device row first and the alarms second. Take a device with id 7 and two alarms. Today, if deleteAllDeviceAlarmsByDeviceId(7) throws, the row for that IMEI is already gone and both alarms remain. Calling the method again does not help: getDeviceRecByImei now returns null, the let block is skipped, and the alarms stay orphaned. With the whole body in one transaction, the same exception rolls the device row back, so a second call finds id 7 again and can finish the job.

The other paths fail in different shapes. In deleteDeviceById(7) the alarms go first, so a failure on the device row leaves a device stripped of its alarm settings. In clearAllDbTablesByDeviceId(42) the device_table row goes first. If the third statement throws, the device and its commands are gone while its rows in deviceAlarm_table, changeLog_table and permission_table are still there. Under the new lines, both cases end with all the original rows in place and the exception passed on to the caller.

Swapping the order in deleteDeviceByImei so that alarms go first is tempting, since a retry would then find the record. It only trades one half-finished state for another, though, and does nothing for the five-table methods. Catching the failure and putting rows back by hand would be worse, because the restoring step can fail too. Room already offers transactions for exactly this, so I use them and leave the order of deletions alone.

For the three ordinary functions I use runInTransaction, which blocks the calling thread just as the DAO calls do and needs no change to their signatures. It accepts either a Runnable or a Callable, so I name the type explicitly at each call: Callable where a row count has to come back, Runnable in deleteAllDbTablesByDeviceId, which returns nothing. The lookup by IMEI belongs inside the transaction as well, so that the id used for the alarms comes from the same view of the data as the row being deleted. The helpers called from deleteAllDbTablesByDeviceId may open transactions of their own inside the DAOs; Room lets those nest, and only the outermost one decides whether anything is saved.

clearAllDbTablesByDeviceId is a suspend function, so withTransaction fits there. It takes the place of withContext(Dispatchers.IO), because Room moves the block onto its own transaction thread and the work still stays off the caller's thread. The raw statements run on that same thread against openHelper.writableDatabase, so they take part in the transaction. A side benefit is that ending a transaction through Room makes it check for changed tables, which raw execSQL alone does not trigger, so any observed queries are probably refreshed sooner.

A few edge cases should behave as they do now. An unknown IMEI still runs the device delete, skips the alarms and returns the DAO's count. An unknown id still passes through every deletion and matches nothing. Room refuses to open a transaction on the main thread by default, but it applies the same rule to these blocking DAO calls, so I expect no caller to lose something that works today. The view model calls both five-table methods, and neither signature changes. The comments that mention the IO dispatcher and the missing transaction would become false, so they need rewording.

Tests should use an in-memory database and force a failure in the middle, for example with a trigger that aborts deletes on the alarm table. After deleteDeviceByImei throws, the device row and its alarms should both still exist, and once the trigger is dropped a second call should return 1 and leave no alarms behind. The same setup should show that deleteAllDbTablesByDeviceId and clearAllDbTablesByDeviceId leave all five tables untouched on failure. For deleteDeviceById the trigger belongs on the device table, since that deletion comes second.

@@ -27,11 +27,9 @@
 import com.brirotix.motorcycle.data.remote.apiModels.VehicleType
 
 import java.util.Calendar
+import java.util.concurrent.Callable
 
 import javax.inject.Inject
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 /**
  * Receives the Room database and its DAOs by injection. Most methods return the DAO's own result
@@ -127,26 +125,31 @@
     }
 
     /**
-     * Alarms are removed by device id before the device row itself. The result is the number of
-     * device rows deleted.
+     * Alarms are removed by device id before the device row itself, both in one transaction. The
+     * result is the number of device rows deleted.
      */
     fun deleteDeviceById(id: Long): Int {
-        deviceAlarmDao.deleteAllDeviceAlarmsByDeviceId(id)
-        return deviceDao.deleteDeviceRecById(id)
+        return database.runInTransaction(Callable {
+            deviceAlarmDao.deleteAllDeviceAlarmsByDeviceId(id)
+            deviceDao.deleteDeviceRecById(id)
+        })
     }
 
     /**
      * The record is read before deletion because alarms are keyed by the device's numeric id,
      * which cannot be looked up once the row is gone. If no device has this IMEI, only the device
-     * delete runs and alarms are left untouched.
+     * delete runs and alarms are left untouched. The lookup and both deletions share one
+     * transaction, so a failure keeps the device row and its alarms together.
      */
     fun deleteDeviceByImei(imei: String): Int {
-        val deviceRec = deviceDao.getDeviceRecByImei(imei)
-        val res = deviceDao.deleteDeviceRecByImei(imei)
-        deviceRec?.let {
-            deviceAlarmDao.deleteAllDeviceAlarmsByDeviceId(it.id)
-        }
-        return res
+        return database.runInTransaction(Callable {
+            val deviceRec = deviceDao.getDeviceRecByImei(imei)
+            val res = deviceDao.deleteDeviceRecByImei(imei)
+            deviceRec?.let {
+                deviceAlarmDao.deleteAllDeviceAlarmsByDeviceId(it.id)
+            }
+            res
+        })
     }
 
     fun deleteDeviceRecById(id: Long): Int {
@@ -447,14 +450,16 @@
 
     /**
      * Removes one device's alarms before its record, then its commands, change logs and
-     * permissions, all keyed by the same id.
+     * permissions, all keyed by the same id. If any deletion fails, none of them is kept.
      */
     fun deleteAllDbTablesByDeviceId(id: Long) {
-        deleteAllDeviceAlarmsByDeviceId(id)
-        deleteDeviceRecById(id)
-        deleteAllCommandsByDeviceId(id)
-        deleteAllChangeLogsByDeviceId(id)
-        deleteAllPermissionsByDeviceId(id)
+        database.runInTransaction(Runnable {
+            deleteAllDeviceAlarmsByDeviceId(id)
+            deleteDeviceRecById(id)
+            deleteAllCommandsByDeviceId(id)
+            deleteAllChangeLogsByDeviceId(id)
+            deleteAllPermissionsByDeviceId(id)
+        })
     }
 
     fun deleteAllDeviceAlarms(): Int {
@@ -466,16 +471,17 @@
     }
 
     /**
-     * Does the same per-device clearing as deleteAllDbTablesByDeviceId but with raw SQL on the IO
-     * dispatcher. The table and column names in these strings must match the entity definitions,
-     * or execSQL throws. Since id is a Long, the interpolated text is always a plain number; for
-     * example, id = 42 gives "DELETE FROM device_table WHERE id=42".
+     * Does the same per-device clearing as deleteAllDbTablesByDeviceId but with raw SQL on Room's
+     * transaction thread. The table and column names in these strings must match the entity
+     * definitions, or execSQL throws and nothing is cleared. Since id is a Long, the interpolated
+     * text is always a plain number; for example, id = 42 gives
+     * "DELETE FROM device_table WHERE id=42".
      */
     suspend fun clearAllDbTablesByDeviceId(id: Long) {
-        withContext(Dispatchers.IO) {
+        database.withTransaction {
             val query1 = "DELETE FROM device_table WHERE id=${id}"
-            // Each statement is executed separately on the helper's writable database, with no
-            // enclosing transaction.
+            // Each statement is executed separately on the helper's writable database, and all of
+            // them belong to the enclosing transaction.
             database.openHelper.writableDatabase.execSQL(query1)
             val query2 =
                 "DELETE FROM command_table WHERE deviceId=${id}"
